The cookie store ignores a server's request to delete a cookie. When a response expires a cookie, for example on logout with Max-Age=0 or with an Expires date in the past, the cookie is not dropped. It is saved again, sometimes with an empty value, and the stale session value can stay in the config preferences indefinitely.

Cookies that a response marks as already expired should be removed from the stored string. Cookies with a future or unreadable expiry, or with none, should be kept exactly as today.

Today the interceptor reduces every Set-Cookie header to the text before its first semicolon. It splits that at the first '=' and puts the name and value into the map rebuilt from the stored string. Everything after the first semicolon is discarded without being looked at. That includes Max-Age and Expires, the two attributes a server uses to tell the client that a cookie is gone. So the stored string can only grow or be overwritten. Nothing a server sends can ever take an entry out.

The usual way a server clears a session is a header like "JSESSIONID=; Max-Age=0; Path=/". With a stored string of "JSESSIONID=abc;uid=7;", the present loop sees the pair "JSESSIONID=". The index of '=' is 10, which is greater than 0, so JSESSIONID is put into the map with an empty value. The rebuilt string then holds the bare name "JSESSIONID;" next to "uid=7;", in whatever order the HashMap yields. The cookie the server wanted removed is still there as a bare name. Whatever sends the stored string on later requests probably passes that fragment along.

A variant is "token=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Here the present code stores token=xyz as if it were fresh, although the server has said it expired decades ago. After the change both examples drop the entry from the map. The first stored string becomes just "uid=7;", and the second never gains a token entry.

I want to keep the existing name and value handling exactly as it is. That means splitting on ';', trimming the first piece, skipping pairs whose '=' is at index 0 or missing, and keeping everything after the first '=' as the value. The code has to keep the split pieces instead of throwing away all but the first. I will split the header once into parts, take parts[0] as the pair, and hand the rest to a new private helper, isExpired. That helper walks the attribute pieces, splits each at its first '=', and compares the attribute name case-insensitively against Max-Age and Expires. When the pair is valid, the name is either removed from oldCookieMap or put into it, depending on the answer. Removing a name that is not in the map does nothing, so a deletion for a cookie the app never stored is harmless.

okhttp3's own Cookie.parse looks like an obvious alternative, since it already understands both attributes and reports expiresAt. I don't want it here. It rejects cookies whose domain does not match the request URL and cookies with characters it considers illegal. Using it would quietly change which cookies get stored at all, and the task asks for no such difference. The date parser okhttp uses internally is not public API, so I won't reach for that either. A small hand-written check keeps every cookie the present lines accept and only adds the expiry decision.

Max-Age takes precedence over Expires when both are present, which is what browsers do. So the helper returns as soon as it reads a Max-Age it can parse as a long, and that value counts as expired when it is zero or negative. An unreadable Max-Age, such as "abc", is ignored, and the Expires value, if one was seen, decides instead. Expires is parsed with SimpleDateFormat in Locale.US with the GMT time zone. It tries the RFC 1123 layout "EEE, dd MMM yyyy HH:mm:ss zzz" first and then the hyphenated "EEE, dd-MMM-yyyy HH:mm:ss zzz" that older servers still send. The layouts live in a static array, but a new SimpleDateFormat is built on each call because the class is not thread-safe and interceptors run on OkHttp's worker threads. If no layout matches, the parser returns null and the cookie is treated as not expired. That errs toward today's behaviour instead of deleting something the server may still expect back. The comparison is date at or before System.currentTimeMillis(), so a cookie that expires exactly now counts as gone.

Expires values contain a comma ("Thu, 01 Jan ...") but no semicolon, so splitting the header on ';' leaves the date intact in a single piece. Attribute pieces without '=', such as HttpOnly or Secure, are skipped. Surrounding whitespace around attribute names and values is trimmed, so "max-age = 0" is still recognised.

The file's header comment says each new cookie name replaces its old value. That is no longer the whole story, so it has to mention removal. The comment inside the merge loop also needs to say that expired cookies are removed rather than stored. The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Nothing public changes. ApiStore still constructs the interceptor with no arguments, and the key and config file name stay the same. The stored format also stays the same: name=value pairs each followed by ';', with bare names for empty values.

A test should pin down the main cases. A stored "a=1;b=2;" plus "a=; Max-Age=0" leaves only b=2. "a=3; Max-Age=-1" also removes a. "a=3; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps a=3, because Max-Age wins. "a=3; Expires=Thu, 01-Jan-1970 00:00:00 GMT" removes a through the second layout. "a=3; Expires=garbage" and "a=3; Max-Age=abc" both keep a=3. A plain "c=4; Path=/" still adds c=4 as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the request, then merges any cookies that the response sets into one string saved under
  * the key cookie in the config shared preferences. The stored string is parsed into a map, and
- * each new cookie name replaces its old value. The map is then written back. The response is
- * returned unchanged.
+ * each new cookie name replaces its old value. A cookie that the response marks as already
+ * expired, through Max-Age or Expires, is removed from the map instead. The map is then written
+ * back. The response is returned unchanged.
  */
 package com.miriro.orderfoodmanage.api.Interceptor;
 
@@ -13,15 +14,26 @@
 import com.miriro.orderfoodmanage.application.MyApplication;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class ReceivedCookiesInterceptor implements Interceptor {
+
+    // Date layouts accepted in the Expires attribute, tried in order.
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,13 +65,20 @@
             }
             //合并响应中新下发的Cookie
             for (String header : originalResponse.headers("Set-Cookie")) {
-                // Only the name=value part before the first ';' is kept, and attributes such as
-                // Path or Expires are dropped. A pair with nothing before '=' has index 0 or -1
-                // and is skipped.
-                String pair = header.split(";")[0].trim();
+                // Only the name=value part before the first ';' is stored, and attributes such as
+                // Path are dropped. A pair with nothing before '=' has index 0 or -1 and is
+                // skipped. A cookie whose Max-Age or Expires says it has already expired is
+                // removed from the stored string instead of being saved.
+                String[] parts = header.split(";");
+                String pair = parts[0].trim();
                 int index = pair.indexOf('=');
                 if (index > 0) {
-                    oldCookieMap.put(pair.substring(0, index), pair.substring(index + 1));
+                    String name = pair.substring(0, index);
+                    if (isExpired(parts)) {
+                        oldCookieMap.remove(name);
+                    } else {
+                        oldCookieMap.put(name, pair.substring(index + 1));
+                    }
                 }
             }
 
@@ -88,4 +107,49 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Tells whether the attributes after the name=value pair say the cookie has already expired.
+     * Max-Age wins over Expires, as in browsers. Unreadable values are ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int index = attribute.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, index).trim();
+            String value = attribute.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored and Expires decides instead.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date expiresAt = parseExpires(expires);
+        return expiresAt != null && expiresAt.getTime() <= System.currentTimeMillis();
+    }
+
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
